When the bottom sheet layout does not match what the binding expects, `bind` reports only part of the problem. If both required views are absent, the exception names only the first one. A wrong root class, or an `rvAttachment` that is not a list, fails with a bare ClassCastException that never says which view or layout is at fault. `inflate` with a parent also attaches the view before checking it, so a layout that fails is left inside the parent.

`bind` should check the whole layout and report every absent id in one message. Wrong view classes should be named by id and class. A layout that fails should never be attached. When exactly one view is missing, the message and the exception type should stay as they are today.

Today `bind` runs inside a labelled block. It casts the root to LinearLayout first, then assigns `id` and looks up `rvAttachment`, then does the same for `viewBottom`. At the first null it breaks out, and the code after the block turns that one `id` into a resource name for the NullPointerException. The comments describe exactly this, including that `bind` fails on the first missing view. That is the root of the gap. The single `id` variable can only carry one failure, so the structure cannot report more than one.

There are two more blind spots. The root cast `(LinearLayout) rootView` throws the platform's own ClassCastException, which names no layout. The line `RecyclerView rvAttachment = rootView.findViewById(id);` relies on the generic return type, so the compiler inserts a checkcast. A view with that id that is some other class fails there with a cast message that never mentions `rvAttachment`. Both are the kinds of mismatch a layout variant would produce, and both are awkward to track down from the message.

In `inflate`, `parent.addView(root)` happens before `bind(root)`. If `bind` throws, the caller gets the exception but the half-checked view is already a child of `parent`. Checking first and attaching second costs nothing and makes a failed inflate leave the parent untouched.

I rewrite `bind` without the labelled block. The root is tested with `instanceof` first. If the root is not a LinearLayout, I still throw ClassCastException, so callers that catch that type keep working, but the message now names the layout and the class actually found. Order is preserved: this check still comes before any child lookup, as it does now.

Next, `rvAttachment` is looked up as a plain View. If it exists and is not a RecyclerView, a small helper builds a ClassCastException that names the resource id and the class found. This check happens right after the lookup and before `viewBottom` is looked at, which matches the current order. Today a wrong-class `rvAttachment` throws before `viewBottom` is ever examined, and that stays true.

Then `viewBottom` is looked up. Both null results are gathered into one StringBuilder, in lookup order and separated by a comma and space. A second helper appends each resource name through `getResources().getResourceName`, the same call the current code uses. If anything was collected, the same NullPointerException is thrown with the same "Missing required view with ID: " prefix and the same `concat`.

I considered keeping the labelled block and adding a second id variable. That would still be shaped around a single failure and would read worse than a flat sequence of checks. I also considered collecting names into a List and joining it, but `String.join` needs a newer API level than the platform may guarantee. A StringBuilder keeps the code free of new imports. I leave the exception types alone rather than inventing a new one, because existing callers may catch NullPointerException or ClassCastException.

Take a layout that contains neither child. Today the message is "Missing required view with ID: package:id/rvAttachment", and `viewBottom` is never looked up. With the new lines it becomes "Missing required view with ID: package:id/rvAttachment, package:id/viewBottom". When only `viewBottom` is absent, both versions give "Missing required view with ID: package:id/viewBottom", character for character. A single missing view therefore keeps its old text.

Now take a layout whose `rvAttachment` is a FrameLayout. Today a ClassCastException is thrown by the implicit cast, saying only that FrameLayout cannot be cast to RecyclerView. With the new lines the message is "View with ID: package:id/rvAttachment must be a RecyclerView but was android.widget.FrameLayout". The expected name comes from `getSimpleName` and the found one from `getClass().getName()`.

On the success path, the constructor receives `dialog` twice, once as root and once as the alias. That matches the old call, which passed the cast root and `dialog`, the same object. `rvAttachment` is cast to RecyclerView there, which is safe after the `instanceof` check. In `inflate`, the binding is created before `addView`, and the comment there is updated. `attachToParent` true with a null parent still ends in NullPointerException at `addView` once `bind` succeeds. The header comment says `bind` throws for the first missing lookup, which becomes false, so I rewrite it to describe the full check.

Tests should pin down several cases:
- a layout missing both views gives one NullPointerException listing both ids in order;
- a layout missing one view gives exactly the old message;
- a non-LinearLayout root gives a ClassCastException before any lookup;
- a wrong-class `rvAttachment` gives a ClassCastException whose message contains its resource name;
- `inflate` with a parent and a broken layout leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes the views of the hippo_bottom_sheet_with_keyboard layout as typed fields. It uses the
  * same required ids and field types as HippoBottomSheetBinding: a LinearLayout root that is also
- * exposed as dialog, plus rvAttachment and viewBottom found by id. bind checks the two lookups in
- * order and throws NullPointerException for the first one missing.
+ * exposed as dialog, plus rvAttachment and viewBottom found by id. bind checks the whole layout
+ * before failing: a root of the wrong class, or an rvAttachment that is not a RecyclerView, fails
+ * with ClassCastException naming the class found, and absent views fail with one
+ * NullPointerException that names every missing id.
  */
 package com.sydedex.databinding;
 
@@ -60,40 +62,65 @@
     // Layout params come from parent when one is given. Attaching is left to the next lines so the
     // returned view is always this layout's root.
     View root = inflater.inflate(R.layout.hippo_bottom_sheet_with_keyboard, parent, false);
-    // attachToParent true with a null parent ends in NullPointerException at addView.
+    // The layout is checked before it is attached, so a layout that fails bind never ends up in
+    // parent. attachToParent true with a null parent still ends in NullPointerException at addView.
+    HippoBottomSheetWithKeyboardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HippoBottomSheetWithKeyboardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes before any id is assigned, because a break here would leave id unassigned
-      // for the error path. A root that is not a LinearLayout fails with ClassCastException, not
-      // the missing-view message.
-      LinearLayout dialog = (LinearLayout) rootView;
+    // The root is checked before any child is looked up. A root that is not a LinearLayout still
+    // fails with ClassCastException, not the missing-view message, but now names its class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of hippo_bottom_sheet_with_keyboard must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
+    LinearLayout dialog = (LinearLayout) rootView;
 
-      id = R.id.rvAttachment;
-      RecyclerView rvAttachment = rootView.findViewById(id);
-      if (rvAttachment == null) {
-        break missingId;
-      }
+    // Looked up as a plain View so a wrong class is reported by id rather than by a bare cast.
+    View rvAttachment = rootView.findViewById(R.id.rvAttachment);
+    if (rvAttachment != null && !(rvAttachment instanceof RecyclerView)) {
+      throw wrongType(rootView, R.id.rvAttachment, RecyclerView.class, rvAttachment);
+    }
 
-      id = R.id.viewBottom;
-      View viewBottom = rootView.findViewById(id);
-      if (viewBottom == null) {
-        break missingId;
-      }
+    View viewBottom = rootView.findViewById(R.id.viewBottom);
 
-      return new HippoBottomSheetWithKeyboardBinding((LinearLayout) rootView, dialog, rvAttachment,
-          viewBottom);
+    // Both lookups run before failing, so one message lists every absent view in lookup order,
+    // for example package:id/rvAttachment, package:id/viewBottom when neither is present.
+    StringBuilder missingIds = new StringBuilder();
+    if (rvAttachment == null) {
+      appendMissing(missingIds, rootView, R.id.rvAttachment);
     }
-    // Converts the failed id to its resource name, for example package:id/rvAttachment when the
-    // list is absent, so the message names the view rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (viewBottom == null) {
+      appendMissing(missingIds, rootView, R.id.viewBottom);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    return new HippoBottomSheetWithKeyboardBinding(dialog, dialog, (RecyclerView) rvAttachment,
+        viewBottom);
+  }
+
+  // Converts the id to its resource name so the message names the view rather than a raw number.
+  private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
   }
 }
